Callers of the EFT instruction update task must assign the account id, instruction id and update body as three separate fields. They have no way to tell whether the task is ready short of calling createCall. That call reads a batch of shared request values, including fresh UUID generation, before it throws for a missing property. It also only ever reports one missing property. Callers need a way to supply all three values together, rejecting nulls up front. They also need a way to ask which required property is still unset, in the same order createCall checks them, without building a request.

Today the task holds three public mutable properties: accountId, instructionId and updateEftInstructionJO. Whoever runs it has to assign each one separately before createCall. The confirm-amount screen does exactly that: it writes the three fields one after another and later overwrites instructionId with a reference. Nothing ties the three assignments together. A caller that forgets one finds out only when createCall throws an UninitializedPropertyAccessException naming it.

That failure is also expensive and noisy. Before it looks at accountId, createCall reads the first group of CommonParams values. That group includes generateRandomUuid twice and generateUuidWithoutDashes, plus the session token and device fingerprint getters. If accountId and instructionId pass, it also reads the second group and asks the session manager for a request id before it checks the body. So the only way to learn whether the task is complete today triggers those side effects. You also learn only the first gap, in the order accountId, instructionId, updateEftInstructionJO.

I want two small additions that rest on this task's own contract. The first is a method that assigns all three values in one step and returns the task. It checks every argument with Intrinsics.checkNotNullParameter, which is the style the constructor already uses. All three checks run before any field is written. A call with a null argument therefore fails without leaving the task half-updated, and values from an earlier assignment survive intact. The second is a read-only query that returns the name of the first unset property, or null when all three are present. It uses the same property names and the same order as createCall's exception messages, so the two can never disagree about what is missing.

I considered restructuring createCall so the property checks come before any CommonParams read. That would change when the getters and UUID generators run and when the request id is fetched. The comments in createCall deliberately document that ordering, and other code may rely on it, so I leave createCall exactly as it is. A separate query gives callers the early check without touching the request-building path. I also keep the fields public and their names unchanged, because existing callers assign them directly and reassign instructionId after the fact. Those lines must keep compiling and behaving the same.

Two examples make the difference concrete. Suppose accountId is "A1", instructionId was never set, and the body is set. Today createCall reads the first CommonParams group, generating UUIDs along the way, and then throws naming "instructionId". The body is never examined. With the new query, the caller gets "instructionId" back with no CommonParams read and no request id lookup. Now suppose all three are set to "A1", "I7" and a body. The query returns null, and createCall proceeds to updateEftInstruction exactly as before.

For the one-step assignment, take a task already holding "A1", "I7" and body B. Calling it with "A2", null and body C fails on the instructionId check before any assignment. The task still holds "A1", "I7" and B. Called with "A2", "I8" and C, it stores all three and returns the same task instance, so the caller can chain straight into execution.

The changes touch four places. The class comment mentions both ways of supplying the properties and the new query. The one-step setter goes after the constructor. The query goes after createCall. The accountId field comment, which already explains why accountId is the name reported when several properties are unset, gains a mention that the query reports the same name. The other field comments about check order remain true. No import is needed, since Intrinsics and the JO types are already imported.

A test should pin down the query's order. With nothing set it returns "accountId". With only accountId set it returns "instructionId". With both ids set it returns "updateEftInstructionJO". With all three set it returns null. A mock CommonParams and session manager should record no interaction during those calls. For the setter, a test should check that a null in any position leaves previously assigned fields untouched. It should also check that a successful call returns the same instance, after which createCall passes accountId, instructionId and the body through in the existing argument positions.

@@ -2,9 +2,11 @@
  * Updates an existing EFT instruction on one account. The caller-set account id, instruction id
  * and update body are joined with the shared CommonParams values into a Retrofit call on EftApi,
  * which yields an UpdateEftInstructionResponseJO. All three properties must be assigned before
- * createCall. They are checked in the order accountId, instructionId, updateEftInstructionJO, and
- * the first null one produces an UninitializedPropertyAccessException naming it. The interceptor,
- * Gson and session manager go to ApiCall, and the session manager also supplies the request id.
+ * createCall, either one by one or together through setRequest. They are checked in the order
+ * accountId, instructionId, updateEftInstructionJO, and the first null one produces an
+ * UninitializedPropertyAccessException naming it. getMissingProperty reports that same name
+ * without building a call, so no CommonParams getter runs. The interceptor, Gson and session
+ * manager go to ApiCall, and the session manager also supplies the request id.
  */
 package e.a.a.f0.i.funds;
 
@@ -24,7 +26,7 @@
 public final class EditEftInstructionTask extends ApiCall<UpdateEftInstructionResponseJO> {
     /**
      * Identifies the account; it is checked first, so with several properties unset the error
-     * names accountId.
+     * names accountId, as does getMissingProperty.
      */
     public String accountId;
     public final CommonParams commonParams;
@@ -52,6 +54,21 @@
         this.fundsMovementApi = fundsMovementApi;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
+    }
+
+    /**
+     * Assigns the account id, instruction id and update body in one step, replacing any values set
+     * earlier, and returns this task. All three arguments are checked before any is stored, so a
+     * null argument fails without changing the task.
+     */
+    public EditEftInstructionTask setRequest(String accountId, String instructionId, UpdateEftInstructionJO updateEftInstructionJO) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(instructionId, "instructionId");
+        Intrinsics.checkNotNullParameter(updateEftInstructionJO, "updateEftInstructionJO");
+        this.accountId = accountId;
+        this.instructionId = instructionId;
+        this.updateEftInstructionJO = updateEftInstructionJO;
+        return this;
     }
 
     // Builds the request from the common parameters; fails on any property that was never set.
@@ -116,4 +133,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("accountId");
         throw null;
     }
+
+    /**
+     * Returns the name of the first property createCall would reject, checked in the same order as
+     * createCall, or null when all three are set. Unlike createCall it reads no CommonParams value
+     * and does not ask the session manager for a request id.
+     */
+    public String getMissingProperty() {
+        if (this.accountId == null) {
+            return "accountId";
+        }
+        if (this.instructionId == null) {
+            return "instructionId";
+        }
+        if (this.updateEftInstructionJO == null) {
+            return "updateEftInstructionJO";
+        }
+        return null;
+    }
 }
